In multi-select mode the desk book-menu list shows checkboxes, but ticking one only changes the widget. The item's isSelect value is never updated, so a tick can disappear when the row scrolls off and back. The dialog also has no way to learn which menus are chosen, to be told when the choice changes, or to select or clear all at once. Switching the checkbox mode after the list is shown does nothing until something else causes a rebind. The adapter should keep the selection in the items, report changes and expose the chosen menus.

Right now `convert` reads `item.isSelect` into the checkbox with `cbCheck.setChecked(item.isSelect)` and shows or hides the box with `helper.setGone(R.id.cb_check, checkable)`. Nothing ever goes the other way. A tap toggles the `CheckBox` widget, but no listener writes that state back to the `BookMenuBaseResponse`. The comment above those lines says selections survive recycling because they live in `isSelect`. That only holds if something updates `isSelect`, and in this adapter nothing does.

Take three menus, none selected, with `checkable` true. The user taps the box on the second row. Today the widget shows a tick while `item.isSelect` stays false. When that row scrolls away and is bound again, `setChecked(false)` wipes the tick. Any caller that scans the items for `isSelect` finds none. With the new lines, the tap sets the second item's `isSelect` to true and a listener receives 1. Asking the adapter for the selected items gives a list holding just that menu. A later rebind shows the tick again.

I want the adapter to own this, because it already owns the mapping between `isSelect` and the checkbox. The dialog fragment builds the adapter and calls `showCheck(multiSelect)`, so it is the natural consumer of the selection. It should not have to reach into row views or hook up checkbox listeners itself. I add four things: a small callback interface carrying the selected count, a setter for it, a method that returns the items whose `isSelect` is true, and a method that selects or clears every item and then rebinds. The count is enough for the usual "N selected" label or for enabling a confirm button. The caller can fetch the full list when it needs it.

One alternative is to keep a separate set of selected items inside the adapter. That would duplicate state the response objects already carry, and the two could drift apart whenever the data is replaced. Writing to `isSelect` keeps one source of truth, which the binding already reads. Another alternative is to toggle selection on a row click. That would compete with whatever item-click handling the container adapter or the dialog already uses, so I limit the change to the checkbox's own checked-change event.

Recycling needs care. A `CheckBox` keeps its `OnCheckedChangeListener` across binds. If I called `setChecked` while the previous item's listener was still attached, that listener would fire and write the new row's state into the old item. So the bind first clears the listener, then sets the checked state from `item.isSelect`, then attaches a fresh listener that captures the current item. The listener is an anonymous class, so the `item` parameter becomes `final`. That does not change the override's signature for anyone calling it.

`showCheck` currently only stores the flag, and its comment admits that rows on screen only change after the caller forces a rebind. I make it call `notifyDataSetChanged()` so the boxes appear or disappear at once, and I fix the comment to match. I deliberately do not clear selections when the mode is turned off. Items the caller marked beforehand keep their `isSelect`, and a caller that sets the flag once right after construction sees nothing different apart from an extra rebind of what is probably still an empty list.

Selecting or clearing all and building the selected list both iterate over the adapter's data through `getData()`. This base adapter is probably built on the common quick-adapter pattern (`convert(helper, item)`, `BaseViewHolder`, `setGone`), where `getData()` returns the backing list. That still has to be checked against the container base class. After changing every item, select-all rebinds the rows and then reports the new count. A single tap reports through the same private helper, so both paths give the listener the same number. Rows of view type 273 are never bound, so they never get a checkbox listener. Their items still appear in the data, though, and the selected list includes them if their `isSelect` is true. Nothing in the present code suggests 273 rows carry that flag.

The adapter needs new imports for `CompoundButton`, `ArrayList` and `List`, and nothing outside the adapter has to change. The dialog's current two calls still compile and behave the same. It can adopt the listener and the selected-items query whenever it needs them.

A test should pin down several things. Toggling a bound checkbox flips that item's `isSelect` and reports the right count. Rebinding a recycled holder for a different item does not change the first item's `isSelect`. Select-all with `true` then `false` leaves the selected list full and then empty, reporting 3 and then 0 for three items. Calling `showCheck(false)` after binding leaves the box hidden, and `isSelect` values stay untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -19,6 +20,9 @@
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookMenuBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeskBookMenuListAdapter extends BaseContainerRecyclerAdapter<BookMenuBaseResponse, BaseViewHolder> {
 
     /**
@@ -26,19 +30,58 @@
      */
     private boolean checkable;
 
+    /**
+     * Notified whenever the set of selected book menus changes, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DeskBookMenuListAdapter(Context  context) {
         super(context, R.layout.item_desk_book_menu_list);
     }
 
     /**
-     * Only stores the flag. Rows already on screen change only after the caller triggers a rebind.
+     * Stores the flag and rebinds all rows so checkboxes on screen appear or disappear at once.
+     * Existing selections are kept.
      */
     public void showCheck(boolean checkable){
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the book menus whose isSelect field is set, in list order.
+     */
+    public List<BookMenuBaseResponse> getSelectedItems() {
+        List<BookMenuBaseResponse> selected = new ArrayList<>();
+        for (BookMenuBaseResponse item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every book menu, rebinds the rows and reports the new selection.
+     */
+    public void setAllSelected(boolean select) {
+        for (BookMenuBaseResponse item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BookMenuBaseResponse item) {
+    protected void convert(BaseViewHolder helper, final BookMenuBaseResponse item) {
         // View type 273 gets no binding at all. Every other type is treated as a book-menu row.
         switch (helper.getItemViewType()) {
             case 273:
@@ -46,10 +89,19 @@
             default:
 
                 CheckBox cbCheck = helper.getView(R.id.cb_check);
-                // The checked state comes from the item's isSelect field, so selections survive
-                // row recycling as long as the data items are kept.
+                // The checked state is read from and written back to the item's isSelect field,
+                // so selections survive row recycling as long as the data items are kept. The
+                // listener is cleared first so a recycled view does not write into its old item.
                 helper.setGone(R.id.cb_check, checkable);
+                cbCheck.setOnCheckedChangeListener(null);
                 cbCheck.setChecked(item.isSelect);
+                cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        item.isSelect = isChecked;
+                        dispatchSelectionChanged();
+                    }
+                });
 
                 ImageView imgBookMenuIcon = (ImageView) helper.getView(R.id.img_book_menu_icon);
                 imgBookMenuIcon.setVisibility(View.VISIBLE);
@@ -71,4 +123,10 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 }
